Every screen that opens the avatar popup has to repeat the same result handling itself: after the camera returns, start the crop screen; after the gallery returns, start it with the picked image; and after the crop returns, read the image. The request numbers 100, 101 and 102 are only written in a comment, so callers hard-code them. There is also no check that the camera really wrote a photo, and an old shot left in the temp file can end up being cropped. The popup should be able to handle its own results and report only the final cropped image.

Today the class only starts activities. The camera item launches ACTION_IMAGE_CAPTURE for request REQUEST_CAPTURE and writes through a FileProvider Uri into tempFile. The album item launches ACTION_PICK for REQUEST_PICK. Both gotoClipActivity overloads start ClipImageActivity for REQUEST_CROP. All three codes are private constants. Whatever comes back lands in the host activity's onActivityResult. As far as I know, CustomerInfoActivity does the routing by hand there: it calls gotoClipActivity(1) after the camera and gotoClipActivity(uri, 1) after the gallery. ApplyPartnerActivity and PartnerPerfectInfoActivity probably repeat the same switch on the literal numbers, because the constants cannot be read from outside.

The result logic belongs to the popup. Only the popup knows which request means what and where the camera photo went, so the cleanest fix is for the popup to handle its results. I am adding one public method. It takes requestCode, resultCode, the data Intent and the crop type. A good camera result starts the crop on tempFile, and a good gallery result starts the crop on data.getData(). A good crop result returns the cropped image's Uri. Everything else returns null: cancelled results, results that do not belong to the popup, and the intermediate steps. A caller can then write one line, check for a non-null Uri, and upload it.

I also thought about a callback interface that the activity would implement. But onActivityResult already hands the data to the host synchronously. A return value fits that flow and adds no new type the caller must implement. Passing type on every call matches how gotoClipActivity already works, and the popup keeps no crop state between the requests.

Some existing callers will keep their own switch for now, so I am making the three request codes public. The names and values stay the same, so nothing that compiles today breaks. Callers that still compare numbers can then use the constants instead of literals. The class comment needs an update to describe the new routing.

The camera path has a real weakness. tempFile has a fixed name in the cache directory, so the photo from the last shot stays on disk. If a camera app reports RESULT_OK without writing EXTRA_OUTPUT, the host crops the previous photo as if it were new. I will delete the stale file right before launching the camera. In the new method I will go on to the crop only when tempFile.length() is greater than 0. length() returns 0 for a missing file, so a failed shot stops quietly. Deleting before the launch does not change the flow that works now, because a working camera writes a fresh file anyway.

Edge cases. A gallery result can come back with a null Intent or a null Uri, and so can a crop result. Both give null and no crash. If tempFile is null because createCameraTempFile was never called, the camera item would already fail when it builds the FileProvider Uri. I still guard tempFile in the new method so a stray request 100 result cannot throw. Request codes other than 100, 101 and 102 fall through and return null, so the host can call the method first and then handle its own codes.

Two examples. The user picks a gallery image and the result comes back as requestCode 101, RESULT_OK, with a content Uri. Today nothing happens unless the activity routes it. With the new method, the crop screen opens on that Uri with the given type and the call returns null. When the crop answers with requestCode 102, RESULT_OK and the cropped image's Uri, the method returns that Uri. Second example: the user backs out of the camera and the result is requestCode 100, RESULT_CANCELED. The method returns null and starts nothing. If the camera instead reports RESULT_OK but wrote nothing, the temp file was deleted before the launch, its length is 0, and no stale photo is cropped.

A test should pin down these cases. A cancelled result returns null for every code. A camera result with an empty or missing temp file starts no activity. A camera result with a non-empty file starts ClipImageActivity with a file Uri and the type extra. A pick result with a null Intent returns null without throwing. A crop result returns exactly data.getData(). Request codes the popup does not own return null.

@@ -21,14 +21,15 @@
 
 /**
  * 选择头像弹窗: "拍照" starts the camera for request 100 (it writes into the temp file), "从相册选择"
- * the gallery for request 101; the caller then hands the photo to gotoClipActivity, whose crop
- * screen answers request 102 with the cropped image's Uri as data.
+ * the gallery for request 101; the photo then goes to gotoClipActivity, whose crop screen answers
+ * request 102 with the cropped image's Uri as data. The caller may either route these results
+ * itself or pass them all to handleActivityResult, which does the routing and returns the crop.
  */
 public class PopImageHead {
 
-    private static final int REQUEST_CAPTURE = 100;
-    private static final int REQUEST_PICK = 101;
-    private static final int REQUEST_CROP = 102;
+    public static final int REQUEST_CAPTURE = 100;
+    public static final int REQUEST_PICK = 101;
+    public static final int REQUEST_CROP = 102;
     private Activity activity;
     private LayoutInflater layoutInflater;
     private PopupWindow popWindow;
@@ -61,6 +62,10 @@
                     popWindow.dismiss();
                     switch (v.getId()) {
                         case R.id.tv_camera:
+                            // Drop the previous shot, so a camera that writes nothing is noticed.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             // The camera app writes through a content Uri of the app's FileProvider.
                             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
@@ -104,4 +109,34 @@
         intent.putExtra("type", type);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Routes a result of the three requests: a photo taken or picked goes on to the crop screen
+     * (type as for gotoClipActivity), and the cropped image's Uri is returned once request 102
+     * comes back. Returns null for every other result, including cancelled ones.
+     */
+    public Uri handleActivityResult(int requestCode, int resultCode, Intent data, int type) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                // Some camera apps report success without having written the photo.
+                if (tempFile != null && tempFile.length() > 0) {
+                    gotoClipActivity(type);
+                }
+                break;
+            case REQUEST_PICK:
+                if (data != null && data.getData() != null) {
+                    gotoClipActivity(data.getData(), type);
+                }
+                break;
+            case REQUEST_CROP:
+                if (data != null) {
+                    return data.getData();
+                }
+                break;
+        }
+        return null;
+    }
 }
